When a user confirms removing a thread from their collections and the server answers that login is needed, the screen opens the login page. When the user comes back logged in, nothing more happens. The thread is still in the list and the user has to long-press it and confirm again. The removal they already asked for should be sent once they have logged in, and the row should disappear as usual. If they back out of the login instead, they should be told that the removal did not happen rather than getting silence.

Today a long press stores the tapped position and item in `position` and `selectedItem`, then shows the confirm popup. Its `onConfirm` shows a `ProgressDialogFragment` and calls `ForumApi.favourThread(selectedItem.tid, false)`. The answer comes back as a `FavourEvent`. On failure, when the tid matches and the response says `needLogin()`, the handler starts the login intent with `startActivityForResult(..., 1)` and then stops. Nothing in the fragment acts on that request code. The unfavour the user confirmed is therefore dropped, and after logging in they return to an unchanged list.

The cause is simply that the fragment forgets what it was doing when it sends the user away. The fix is to remember the item whose unfavour was refused, and to act on the login result when it arrives. The fragment already holds everything the retry needs: the item, and through `selectedItem` and `position`, the row to remove once it succeeds.

One thing in the present code shapes the choice of request code. `handleResult` in the list event handler is given the number 1 as its last argument. That is probably the request code the base class uses for its own login flow when loading the list needs login. If I handled request code 1 in this fragment, I could not tell a list login apart from an unfavour login. I could also interfere with whatever the base class does on that result. So the unfavour login gets its own code, a private constant set to 2. The base class's handling of 1 still has to be checked to confirm that 2 is free, but nothing in this fragment uses it.

The pending item is kept in a new field, `pendingUnfavourItem`. It is set in the `needLogin()` branch from `selectedItem`, right before the login screen is opened with the new code. I keep the item itself rather than only its tid. The retry then goes through the same call that takes `selectedItem.tid`, and I never have to restate the type of `tid`.

To make the retry go through exactly the same steps as the first attempt, I pull the three lines that show the progress dialog and call `favourThread` out of `onConfirm` into a small private method, `unfavourSelected()`. `onConfirm` calls it and keeps its analytics event as before. The retry calls it as well, but does not log a second "取消收藏" event, because the user confirmed only once. The next `FavourEvent` dismisses the progress dialog at the top of the handler, so the retry's dialog is closed the same way as the original one.

The login result arrives in `onActivityResult`, which I override. I call `super.onActivityResult` first, every time, so whatever the base class does for its own codes keeps happening. Then I return unless the request code is the unfavour one. For that code I take the pending item and clear the field straight away, so a stale item can never be retried twice. I do nothing if there was no pending item or the fragment is no longer attached. The attachment check matches the `getActivity() == null` guards already used in both event handlers.

With `Activity.RESULT_OK`, I set `selectedItem` back to the pending item and call `unfavourSelected()`. Reassigning `selectedItem` is mostly belt and braces. A tap or long press cannot happen while the login screen is on top, so it should already be the same item. Reassigning it makes the success branch, `event.request.tid == selectedItem.tid`, match by construction, and that branch then calls `removeItem(position)` exactly as it does for a first-time success. `position` is left as the long press set it. Nothing in this fragment changes it between the refusal and the retry.

With any other result, the user backed out of the login. The unfavour did not happen, so I show a failure toast through `ToastUtil.makeText` with `R.drawable.pic_failed` and `Toast.LENGTH_SHORT`, the same form the handler already uses for its failure messages. The text is "未登录，取消收藏失败". It says both that the removal failed and why, which the existing generic "取消收藏失败" would not.

This needs `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the override's signature. Both are new imports. The comments also change. The file's header comment gains a sentence about the retry after login. The javadoc of the `FavourEvent` handler currently says a failed unfavour "asks for login (request code 1)", which will no longer be true. It will instead say that the item is remembered and sent again from `onActivityResult`.

A worked example. Say the user long-presses the row at position 3 whose item has tid 42, and confirms. The server answers with a failed event for tid 42 that reports `needLogin()`. Today, the login screen opens with code 1. After the user logs in and returns, no request is sent, the row at position 3 stays, and the user must long-press and confirm again. With the change, `pendingUnfavourItem` holds the tid 42 item and the login screen opens with code 2. On return with `RESULT_OK`, the field is cleared, the progress dialog shows, and `favourThread(42, false)` is sent. When the successful event for tid 42 arrives, the dialog is dismissed and `removeItem(3)` runs.

A second example follows the same path until the login screen. This time the user presses back, so the result is not `RESULT_OK`. Today they simply see the list again with no message. With the change, the pending item is cleared, no request is sent, and the failure toast appears.

There are a few edge cases. If the server still reports `needLogin()` after the user logged in, the handler remembers the item again and reopens login. That is no worse than today and lets the user cancel out. The `needLogin()` branch can also fire for an unfavour that came from the thread screen after a tap, because a tap sets `selectedItem` too. In that case the retry resends the same removal the user had asked for there, which is the intended outcome. If the fragment is recreated while the login screen is up, the pending field is lost along with `selectedItem` and `position`. The retry then quietly does not happen, which matches today's behaviour, so I leave persisting it out of this change.

A test should pin down four things. First, a `needLogin()` failure for the selected tid opens login with the new code and remembers the item. Second, a `RESULT_OK` result for that code sends exactly one `favourThread(tid, false)` and clears the field. Third, a cancelled result sends nothing and shows the toast. Fourth, results for other codes, including 1, reach `super` and leave a pending item untouched.

@@ -3,11 +3,15 @@
  * on tap, and asks before removing one on long press. Loading and unfavouring go through ForumApi
  * and come back as EventBus events. selectedItem and position remember the last item tapped or
  * long-pressed, so the FavourEvent handler can match the response's tid and remove the row at that
- * position. The page size comes from the server's perpage and is 0 until the first successful
+ * position. If an unfavour is refused because login is needed, the item is remembered and the
+ * unfavour is sent again once the login screen returns successfully. The page size comes from the
+ * server's perpage and is 0 until the first successful
  * response.
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -36,6 +40,16 @@
      */
     private int position;
     private ProgressDialogFragment progressDialog;
+    /**
+     * Request code for the login screen opened when an unfavour is refused for want of login. It
+     * differs from the 1 given to handleResult, so the list's own login flow is not mistaken for a
+     * pending unfavour.
+     */
+    private static final int REQUEST_LOGIN_UNFAVOUR = 2;
+    /**
+     * Item whose unfavour waits for the user to log in; null when nothing waits.
+     */
+    private GetUserCollectionsVar.CollectionItem pendingUnfavourItem;
 
     public static UserCollectionsFragment newInstance() {
         return new UserCollectionsFragment();
@@ -104,7 +118,8 @@
     /**
      * Dismisses the dialog before the attachment check. A successful favour reloads through
      * loadData(0, false). A successful unfavour of the selected thread removes its row. A failed
-     * one asks for login (request code 1), or else shows the server message or a generic toast.
+     * one asks for login and remembers the item so onActivityResult can send it again, or else
+     * shows the server message or a generic toast.
      */
     public void onEventMainThread(FavourEvent event) {
         if (progressDialog != null) {
@@ -123,7 +138,8 @@
         } else {
             if (!event.request.favor && event.request.tid == selectedItem.tid) {
                 if (event.response != null && event.response.needLogin()) {
-                    startActivityForResult(LoginManager.createLoginIntent(getActivity()), 1);
+                    pendingUnfavourItem = selectedItem;
+                    startActivityForResult(LoginManager.createLoginIntent(getActivity()), REQUEST_LOGIN_UNFAVOUR);
                 } else if (event.response != null && event.response.Message != null && event.response.Message.messagestr != null) {
                     ToastUtil.makeText(getActivity(), event.response.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
                 } else if (event.error != null) {
@@ -139,9 +155,7 @@
         ConfirmPopup confirmPopup = new ConfirmPopup(getActivity(), getString(R.string.cancel_favour), new ConfirmPopup.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                progressDialog = ProgressDialogFragment.newInstance();
-                progressDialog.show(getActivity());
-                ForumApi.favourThread(selectedItem.tid, false);
+                unfavourSelected();
                 MobclickAgent.onEvent(getContext(), "我的收藏页_取消收藏", new HashMap<String, String>() {
                     {
                         put("uid", String.valueOf(CurrentUserHolder.getCurrentUser().getUserId()));
@@ -156,4 +170,34 @@
         });
         confirmPopup.show();
     }
+
+    /**
+     * Shows the progress dialog and asks the server to unfavour the selected item; the next
+     * FavourEvent dismisses the dialog.
+     */
+    private void unfavourSelected() {
+        progressDialog = ProgressDialogFragment.newInstance();
+        progressDialog.show(getActivity());
+        ForumApi.favourThread(selectedItem.tid, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_UNFAVOUR) {
+            return;
+        }
+        GetUserCollectionsVar.CollectionItem item = pendingUnfavourItem;
+        pendingUnfavourItem = null;
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Logged in now: send the unfavour the server refused, for the same row.
+            selectedItem = item;
+            unfavourSelected();
+        } else {
+            ToastUtil.makeText(getActivity(), "未登录，取消收藏失败", R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
